Binding a net deal that has no symbol throws partway through, so one such deal can take down the whole list instead of showing a row. Such a deal should get a complete row. Its price field should show only the average open price, unrounded, since there are no symbol decimals to follow. Deals that have a symbol must look exactly as they do now.

After the price text is set, bind fetches the symbol and passes it to Intrinsics.checkNotNull, and the comment there says outright that this throws when the deal has no symbol. The only purpose of that fetch is to decide whether the profit text becomes "REF0", which is a side detail of the row. MailAdapter calls bind directly with deals[position], so the exception goes straight into list binding, and nothing after the check, such as the premium label, is reached for that deal.

Relaxing the check alone is not enough. The price block just above asks the deal for getSymbolPipLocation in both the isPhysical branch and the other one, and also reads getCurrenPrice in the latter. Both values probably come from the symbol, so without one they may throw earlier or return a default that means nothing. I therefore fetch the symbol before the price block and handle its absence there first, ahead of the isPhysical preference. In that case the field gets getAverageOpenPrice().toPlainString(), with no arrow and no current price. I prefer this to picking a default pip location, because that would round a real price to an invented precision and still leave the current price in doubt. The cost is that an average with many stored decimals prints all of them.

For the second spot I fold the two nested conditions into one that starts with a null test. "REF0" marks a symbol whose reference currency id is not 1 and whose reference symbol is missing. A deal with no symbol at all is a different situation, so I leave its profit text and color as already set rather than stretch that marker. Whether getProfitLoss gives a sensible figure without a symbol still has to be checked in NetDeal, since it is read before this point.

Take a deal with no symbol and an average open price of 1.0842. Under the present lines it ends in a NullPointerException from checkNotNull at the latest; under the new ones the price field reads "1.0842" and binding carries on. For a deal whose symbol has pip location 5, with isPhysical off and an average of 1.2, the text starts with "1.200000000" followed by the arrow and the current price to five decimals, both before and after. A symbol with reference currency id 2 and no reference symbol still turns the profit text into "REF0".

A test should bind a deal without a symbol with isPhysical both on and off, and expect the same plain price, no arrow and no exception. It should also pin the cases next to it: reference currency id 1, id 2 with a reference symbol, and id 2 without one, where only the last gives "REF0". The comments beside both spots need to follow, because the one announcing the throw would no longer be true.

@@ -108,9 +108,14 @@
         } else {
             textView2.setTextColor(AppUtils.isDarkMode() ? AppUtils.getAppContext().getColor(R.color.white) : AppUtils.getAppContext().getColor(R.color.black));
         }
+        Symbol symbol2 = netDeal.getSymbol();
         // Prices are scaled to pip location plus 4 decimals with rounding mode 4, ROUND_HALF_UP;
         // with isPhysical on only the average open price is shown.
-        if (AppUtils.getPrefs().pull("isPhysical", Boolean.FALSE).booleanValue()) {
+        if (symbol2 == null) {
+            // Without a symbol there is no pip location to scale by and no current price to rely
+            // on, so the average open price is shown alone and unrounded, whatever isPhysical says.
+            ((TextView) this.binding.priceText).setText(netDeal.getAverageOpenPrice().toPlainString());
+        } else if (AppUtils.getPrefs().pull("isPhysical", Boolean.FALSE).booleanValue()) {
             ((TextView) this.binding.priceText).setText(netDeal.getAverageOpenPrice().setScale(netDeal.getSymbolPipLocation() + 4, 4).toPlainString().toString());
         } else {
             // Otherwise the current price follows an arrow, in US locale with pip-location
@@ -121,17 +126,11 @@
             Intrinsics.checkNotNullExpressionValue(locale, "US");
             ((TextView) this.binding.priceText).setText(plainString + " ⇢ " + CoreUtils.safeFormatWithLocale(locale, LocaleUtils.concat(" %.", netDeal.getSymbolPipLocation(), "f"), Double.valueOf(netDeal.getCurrenPrice().doubleValue())));
         }
-        // checkNotNull throws here when the deal has no symbol.
-        Symbol symbol2 = netDeal.getSymbol();
-        Intrinsics.checkNotNull(symbol2);
         // A symbol with reference currency id other than 1 and no reference symbol replaces the
-        // profit text and color set above with "REF0".
-        if (symbol2.getReferenceCurrencyId() != 1) {
-            Symbol symbol3 = netDeal.getSymbol();
-            if ((symbol3 != null ? symbol3.getRefSymbol() : null) == null) {
-                textView2.setText("REF0");
-                textView2.setTextColor(AppUtils.getAppContext().getColor(R.color.color_text));
-            }
+        // profit text and color set above with "REF0". A deal without any symbol keeps them.
+        if (symbol2 != null && symbol2.getReferenceCurrencyId() != 1 && symbol2.getRefSymbol() == null) {
+            textView2.setText("REF0");
+            textView2.setTextColor(AppUtils.getAppContext().getColor(R.color.color_text));
         }
         if (ServerRepository.currentServer.getCommissionAsPremium()) {
             ((TextView) this.binding.commissionLabel).setText(R.string.premium);
